On the origins settings screen, the only way to change the selection is to tap one row at a time. Someone who wants every origin, or wants to start again from none, has to work through the whole list, which is slow and makes it easy to miss a row. Offer a single action in the screen's options menu that selects every listed origin, shows whether all are already selected, and clears them when they are. It should not appear when no origins are listed. Saved origins missing from the list must survive, and tapping single rows must work as before.

The screen has one way to change the saved origins: onItemClick, which flips isChecked on the tapped model and then calls addToList or removeFromList. Nothing acts on more than one origin, and onCreate calls setHasOptionsMenu(false), so the fragment contributes no menu either. For a multi-select list that is a real gap, because the two most common end states, everything and nothing, are the most expensive ones to reach.

With three listed origins whose orgId values are A1, B2 and C3, and a saved list holding B2, selecting everything today takes a tap on A1 and a tap on C3. The cost grows with the list, and the user has to scroll to be sure that no row was skipped. Going back to none takes another three taps.

I put the action in the options menu as one checkable entry. The other place the code suggests is a header row in the ListView, but a header shifts the positions that onItemClick receives and makes getAdapter return a wrapper instead of the OriginsAdapter. That would disturb the row handling that works today. A menu entry leaves the list alone.

One checkable entry also covers both directions without new text. The platform already has a translated string, android.R.string.selectAll, and a tick beside it says that everything is selected. Tapping it while ticked clears the selection. I leave it at the default placement, the overflow menu, because that is where a checkable item shows its tick. An item promoted to the bar would lose it.

The decision between selecting and clearing has to rest on the saved list and not on isChecked. The comment in onItemClick says that the adapter sets isChecked from the saved list, and an adapter most likely does that while binding a row, so a row that has not scrolled into view may carry a stale flag. I therefore ask Utils.isOriginAlreadySaved for each origin in the adapter, the same question addToList already asks before inserting. One origin that is not saved is enough to make the next tap mean select.

For the change itself I want rows and menu to share one path. The flag assignment and the choice between addToList and removeFromList move into setSaved, which onItemClick calls with the inverse of the current flag. A row whose flag is false still becomes true and goes through addToList, and a row whose flag is true still becomes false and goes through removeFromList. The bulk action calls the same method for every origin the adapter holds.

Clearing deserves care. Calling clear() on settingsInfo.origins would be shorter, but it would also drop any saved origin that the parser does not currently list, and the user would never see that happen. Going through removeFromList only touches entries whose orgId matches a listed one, ignoring case. Selecting goes through addToList, so origins that are already saved are not inserted twice and keep their position.

Take the same three listed origins with a saved list of B2 and Z9, where Z9 is not listed. Today one menu tap can do nothing, because there is no entry. With the new code the first tap finds A1 unsaved, so it selects, and the saved list becomes B2, Z9, A1, C3. The entry is then ticked. A second tap finds all three listed origins saved and removes them, which leaves only Z9.

The tick must not lag behind the rows. Tapping the last unselected row should tick the entry, and untapping any row should clear it. So redrawing the rows and invalidating the options menu belong together in one helper, used after a row tap and after the bulk action. loadList also invalidates the menu once the adapter is set, since the menu may have been prepared before there was anything to count.

There are two early states to handle when the menu is prepared. The adapter is null until loadList has run, and it never runs if no activity is attached, so the entry is hidden in that case and also when the adapter is empty. Hiding it for an empty list also avoids the odd answer that all of zero origins are selected. The platform can also ask for preparation before this fragment has created its entry, so a missing item simply returns.

Turning the menu on must not bring in anything the screen had opted out of. The base class may have menu handling of its own, which setHasOptionsMenu(false) has kept quiet here, so the new overrides do not call through to it. For any item other than its own, onOptionsItemSelected returns false, which leaves the item to whoever owns it. The activity creates this fragment with new OriginsFragment() and places it in the settings frame, and that needs no change.

Failures follow the existing style: the exception is printed and the screen stays up. The difference is the redraw. A row tap that fails skips it, as now, but a bulk run can fail halfway with some origins already changed, so there I refresh after the catch and the rows show what the saved list really holds. Preparing the menu calls isOriginAlreadySaved outside any try block. The adapter probably relies on the same check for its checkboxes, but how it treats an origin without an orgId still has to be checked. One limit I accept is that a partial selection is not remembered: selecting all and then clearing ends at none.

A test should start from a partly saved list and assert that the action adds exactly the missing origins, that a second use removes only the listed ones, and that an unlisted saved origin is still there afterwards. It should run with more origins than fit on the screen, so that it would catch a decision based on isChecked. Further cases are the entry being absent for an empty list, its tick following a single row tap in both directions, and a row tap still adding or removing just its own origin.

@@ -1,5 +1,6 @@
 /*
- * Lists every origin known to the parser and lets the user toggle each one by tapping its row.
+ * Lists every origin known to the parser and lets the user toggle each one by tapping its row, or
+ * all of them at once from the options menu.
  * Each toggle keeps the activity's settingsInfo.origins in step. The adapter reads that same list,
  * so notifyDataSetChanged redraws the checkboxes from it. onViewCreated must run first to set
  * listView, and loadList then runs in onActivityCreated once the host activity is known.
@@ -8,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +25,8 @@
 import java.util.Iterator;
 
 public class OriginsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private SettingsSetupActivity settingsSetupActivity;
     private ListView listView;
     private OriginsAdapter originsAdapter;
@@ -28,7 +34,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
     }
 
     private void loadList() {
@@ -40,6 +46,8 @@
         originsAdapter = new OriginsAdapter(oList, settingsSetupActivity.settingsInfo.origins);
         listView.setAdapter(originsAdapter);
         Utils.trackLogThread("origins list " + oList.size());
+        // The menu may have been prepared before there were any origins to count.
+        settingsSetupActivity.invalidateOptionsMenu();
     }
 
     @Override
@@ -64,6 +72,37 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Left in the overflow menu, where a checkable item shows its tick.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        // The menu can be prepared before this fragment has added its item.
+        if (selectAll == null)
+            return;
+        boolean hasOrigins = originsAdapter != null && originsAdapter.getCount() > 0;
+        selectAll.setVisible(hasOrigins);
+        selectAll.setChecked(hasOrigins && areAllSaved());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL)
+            return false;
+        try {
+            setAllSaved(!areAllSaved());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Redrawn even after a failure, as some origins may have changed before it.
+        refreshSelection();
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         try {
             OriginsAdapter adapter = (OriginsAdapter) adapterView.getAdapter();
@@ -71,22 +110,21 @@
             // The adapter has already set isChecked from the saved list, so the flip inverts the
             // current membership. For example, a saved origin becomes false and is removed, while
             // an unsaved one becomes true and is added.
-            if (!model.isChecked)
-                model.isChecked = true;
-            else
-                model.isChecked = false;
-
-            // checking the status
-            if (model.isChecked) {
-                addToList(model);
-            } else {
-                removeFromList(model);
-            }
-            adapter.notifyDataSetChanged();
+            setSaved(model, !model.isChecked);
+            refreshSelection();
         } catch (Exception ex) {
             // Any failure, including a null orgId in removeFromList, is printed here, and the row
             // is then not redrawn.
             ex.printStackTrace();
+        }
+    }
+
+    private void setSaved(NCOrigin model, boolean saved) {
+        model.isChecked = saved;
+        if (saved) {
+            addToList(model);
+        } else {
+            removeFromList(model);
         }
     }
 
@@ -112,6 +150,27 @@
         }
     }
 
+    // Asks the saved list and not isChecked, which may be stale for rows not yet drawn.
+    private boolean areAllSaved() {
+        for (int i = 0; i < originsAdapter.getCount(); i++) {
+            if (!Utils.isOriginAlreadySaved(originsAdapter.getItem(i), settingsSetupActivity.settingsInfo.origins))
+                return false;
+        }
+        return true;
+    }
+
+    // Only listed origins are touched, so a saved origin the parser no longer lists is kept.
+    private void setAllSaved(boolean saved) {
+        for (int i = 0; i < originsAdapter.getCount(); i++) {
+            setSaved(originsAdapter.getItem(i), saved);
+        }
+    }
+
+    private void refreshSelection() {
+        originsAdapter.notifyDataSetChanged();
+        settingsSetupActivity.invalidateOptionsMenu();
+    }
+
     @Override
     void applyFilter(String querytext) {
 
